The test that loads the config for a new and then a returning user repeats the same start-a-load-and-wait-for-success steps twice, with a second throwaway callback variable. Each success-path load should read as one step, so the test shows its scenario rather than the plumbing.

In aLoadSavesTheUserAndAsksForTheTabConfig the first load creates a Result, calls new AppConfig(result).loadConfig() inside the try, and waits with Backend.await(() -> result.success != null). The second load, for the returning user, repeats all three steps with a variable named again. Neither result nor again is read after its await, so both variables exist only to build the callback and to poll it. A third load that someone adds would copy the block once more, and it is easy to pass one Result to AppConfig and then poll another.

I fold the three steps into one private static method that builds its own Result, starts the load and waits until success is set. Both call sites become one line. The new-user load stays inside the try, so the finally still unregisters the listener if the wait fails. I leave aFailedLoadReportsTheFailure alone. It waits on failure and asserts the code on its own Result, so it fits a success-only helper badly. A helper that waits for either branch would let a wrong branch end the wait early and loosen what these tests mean. I also keep the two startup waits on KEY_APP_CONFIG_INFO as they are, because they are a different wait.

The behaviour is unchanged. Before, the new-user load polls result.success until it is non-null, and the returning-user load polls again.success. After, each call polls the helper's own Result.success on the same condition. If a load reports failure, both versions keep waiting until Backend.await gives up, so a failing load still fails the test in the same way. The lambda captures a local that is never reassigned, so it compiles in a static method just as it does in the test today.

The later assertions on the uid, KEY_LAST_UID, the sports clock flag, the listener count and KEY_IS_OLD_USER read shared state, not the callback. They stay exactly as they are.

@@ -92,12 +92,10 @@
         UidManager.getInstance().clearUid();
         TabConfigListener listener = new TabConfigListener();
         EventBus.getDefault().register(listener);
-        Result result = new Result();
         // finally unregisters the listener even if the wait fails, so it cannot collect events in
         // later tests.
         try {
-            new AppConfig(result).loadConfig();
-            Backend.await(() -> result.success != null);
+            loadUntilSuccess();
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -108,11 +106,18 @@
         assertEquals(1, listener.events);
 
         // the same user again is an old user
-        Result again = new Result();
-        new AppConfig(again).loadConfig();
-        Backend.await(() -> again.success != null);
+        loadUntilSuccess();
         assertEquals(uid, UidManager.getInstance().getUid());
         assertTrue(SpUtils.getBoolean("KEY_IS_OLD_USER", false));
+    }
+
+    /**
+     * Starts a fresh config load and waits until its callback reports success.
+     */
+    private static void loadUntilSuccess() {
+        Result result = new Result();
+        new AppConfig(result).loadConfig();
+        Backend.await(() -> result.success != null);
     }
 
     @Test
